On the live-TV detail screen, the play button on a recommended channel does not decide for itself whether to open. It checks whichever channel was last shown as the centred row, then opens the tapped row's channel. After the list is refreshed, or when another row was centred last, tapping play can reopen the channel already on screen or do nothing on a different channel. A tap on a row that is being removed can also crash the screen. Play should open exactly the tapped channel, unless that channel is already the open one.

The adapter keeps two codes. `code` is the channel already open on the detail screen and comes from the constructor. `currentCode` is an adapter-wide field that `showChannelName` overwrites with the code of whatever position it was last given. The play listener that `onBindViewHolder` attaches to each row tests `!code.equalsIgnoreCase(currentCode)`. Only if that passes does it fetch the row at `holder.getAdapterPosition()` and call `assetDetailsPage` with that row's type and code. So the test looks at one row and the action uses another. They match only as long as the last `showChannelName` call happened to be for the same row the user taps.

Nothing ties those two together. `showChannelName` is driven by the carousel's current-item and scroll callbacks in the activity. `newAdapter` calls `notifyDataSetChanged` after the activity swaps the shared list, but it leaves `currentCode` alone. After a refresh, `currentCode` can name a channel that is no longer at that place, or no longer in the list at all. During a scroll, the holder that last went through `showChannelName` need not be the one whose play button receives the tap. The comment inside `showChannelName` says outright that the last call decides the play check for every row's listener. That is the design flaw.

Here is a concrete case. The open channel has code "ch1". The list is row 0 with "ch1" and row 1 with "ch2". If `showChannelName(1)` ran last, `currentCode` is "ch2". A tap on row 0's play button then sees "ch1" against "ch2", the test passes, and row 0 is opened, which reopens the channel already playing. The reverse case: `showChannelName(0)` ran last, so `currentCode` is "ch1", and the user taps play on row 1. The test compares "ch1" with "ch1", fails, and nothing happens, even though "ch2" is a different channel the user asked for.

With the fix, the listener reads the tapped position and takes that row's model. It asks whether that model is the open channel. Row 0 gives "ch1" against "ch1", so nothing opens. Row 1 gives "ch2" against "ch1", so "ch2" opens. This holds whatever `showChannelName` saw last and whatever the activity did to the list before the tap.

There is a second problem in the same listener. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. The old code passes that straight to `moviesModelList.get`. The listener runs on tap, outside the `try` in `onBindViewHolder`, so the resulting index error is not caught and would bring the screen down. The listener will now stop quietly when the position is `NO_POSITION` or past the end of the list. A tap on a row that is leaving cannot open anything meaningful anyway.

I want one definition of "this row is the open channel". Today the comparison is written three ways. The bind step uses `code.equalsIgnoreCase(moviesModelList.get(mPosition).code)`, `showChannelName` compares against `currentCode`, and the listener compares against `currentCode` as well. I am adding a small private predicate that takes a `MoviesModel` and compares its code with `code`, case-insensitively as before. All three places will use it, so the play_current badge, the play button's visibility and the play action cannot disagree. It also returns false when `code` is null instead of throwing. Before, a null `code` threw in bind, the catch swallowed it, and the play listener was never attached. Now such a row simply shows no open-channel mark and stays playable. `String.equalsIgnoreCase(null)` already returns false, so a row without a code keeps behaving as not open.

An alternative the code hints at is to keep the listener as is and refresh `currentCode` in `onBindViewHolder` or in `newAdapter`. That would still leave a single shared value standing in for many rows, and it would still go stale the moment another holder's `showChannelName` runs. Keeping `mPosition` is no better. It is also adapter-wide and names only the last row bound, which is what the garbled comment in the listener was trying to warn about. The tapped holder's own adapter position is the only value that really belongs to the tap.

The listener also reassigns the adapter field `showModel` on every tap that passes its test. That quietly changes shared state that bind relies on. The new listener keeps the tapped model in a local variable. `showModel` is then written only during bind, which is what its field comment already claims.

In bind, the open-channel check now passes `showModel` to the predicate. At that point `showModel` has just been set to `moviesModelList.get(position)`, so this compares the same row as before. The comment that explained why `mPosition` happened to equal `position` is no longer needed and becomes a simpler one.

`showChannelName` keeps writing `currentCode`, since the field may still be read elsewhere and its contract is unchanged. It now takes the model once and uses the predicate to choose between `INVISIBLE` and the selector drawable, so its visible behavior is the same as before. Its comment must change, because the claim that the last call decides every row's play check will no longer be true. The field comment on `currentCode` gets a line saying the play button no longer depends on it. An out-of-range position passed to `showChannelName` still throws as before. I am leaving that alone because the carousel callbacks pass live adapter positions.

The activity keeps working unchanged. It still builds the adapter with a context, the list and the open code, and it still calls `showChannelName` and `hideChannelName` on `MyViewHolder` from its carousel callbacks. No public or package-visible name changes, and `assetDetailsPage` still receives the type and the code twice.

A test should pin down several cases. With `code` "ch1" and rows "ch1" and "ch2", call `showChannelName(1)` and then tap play on row 0: `assetDetailsPage` must not be called. Call `showChannelName(0)` and then tap play on row 1: `assetDetailsPage` must be called with row 1's type and "ch2" twice. Compare "CH2" against "ch2" to confirm the match is still case-insensitive. Finally, tap play on a holder whose adapter position is `NO_POSITION`: there should be no exception and no call.

@@ -45,7 +45,8 @@
     private List<MoviesModel> moviesModelList;
     /**
      * code is the open channel; currentCode is the code last passed to showChannelName and stays
-     * null until that runs.
+     * null until that runs. The play button does not rely on currentCode: each row checks its own
+     * code against the open channel.
      */
     private String code, currentCode;
 
@@ -158,23 +159,27 @@
                 }
 
 
-                // mPosition equals position during this call, so this compares the row's own code
-                // and marks the channel that is open.
-                if (code.equalsIgnoreCase(moviesModelList.get(mPosition).code)) {
+                // showModel is this row, so this compares the row's own code and marks the channel
+                // that is open.
+                if (isOpenChannel(showModel)) {
                     holder.play_current.setVisibility(View.VISIBLE);
                 } else {
                     holder.play_current.setVisibility(View.GONE);
                 }
 
                 holder.play.setOnClickListener(v -> {
-                    // Opens a channel only when the one last passed to showChannelName differs
-                    // from the open one; the code is passed as both id arguments. The tapped row's
-                    // channel (mPosition is the last row bound, which opened another channel).
-                    if (!code.equalsIgnoreCase(currentCode)) {
-                        // The position is read at tap time, so the row's current place is used
-                        // even after the list shifts.
-                        showModel = moviesModelList.get(holder.getAdapterPosition());
-                        ((LivetvDetailActivity) mActivity).assetDetailsPage(showModel.type, showModel.code, showModel.code);
+                    // The tapped row decides both whether to open and what to open. The position
+                    // is read at tap time, so the row's current place is used even after the list
+                    // shifts, and a row that is being removed is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= moviesModelList.size()) {
+                        return;
+                    }
+                    MoviesModel tappedModel = moviesModelList.get(tappedPosition);
+                    // Opens the tapped channel unless it is already open; the code is passed as
+                    // both id arguments.
+                    if (!isOpenChannel(tappedModel)) {
+                        ((LivetvDetailActivity) mActivity).assetDetailsPage(tappedModel.type, tappedModel.code, tappedModel.code);
 
                     }
                 });
@@ -196,6 +201,15 @@
     public int getItemCount() {
 
         return moviesModelList.size();
+    }
+
+
+    /**
+     * Whether the given row is the channel already open, compared without regard to case. A row
+     * without a code, or an adapter without an open code, never counts as open.
+     */
+    private boolean isOpenChannel(MoviesModel model) {
+        return code != null && model != null && code.equalsIgnoreCase(model.code);
     }
 
 
@@ -227,16 +241,17 @@
         }
 
         public void showChannelName(int position) {
-            // currentCode is an adapter field, so the last call here decides the play check for
-            // every row's listener.
-            currentCode = ((MoviesModel) moviesModelList.get(position)).code;
+            // currentCode only records the row last shown as current; each play listener checks
+            // its own row, so this call no longer decides what other rows' buttons do.
+            MoviesModel model = moviesModelList.get(position);
+            currentCode = model.code;
 
 
             ch_name.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space, so the row layout doesn't shift between the open
             // channel and others.
-            if (code.equalsIgnoreCase(currentCode)) {
+            if (isOpenChannel(model)) {
                 play.setVisibility(View.INVISIBLE);
             } else {
                 play.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.livetv_detail_page_selecter));
